The keyguard label color override breaks on odd setting values. If the label-color setting arrives empty, padded with spaces or missing, it is either treated as a color to parse, which usually forces the labels to white, or it fails outright the next time the color is resolved. A custom color that is fully transparent (0x00000000) is also silently ignored, because zero is used to mean "no override". Missing or blank settings should mean "leave the color alone", padded values should be read as intended, and every chosen color, including transparent, should be applied.

Today `resolveColor` decides between three branches on `labelColorSetting`. "0" and "1" leave `resolvedColor` at 0. "-1" copies `customColor`. Anything else goes through `ColorUtils.parseColor` with white as the fallback. The `getCurrentColor` hook then replaces the original result only when `resolvedColor != 0` and `mHasNotification` is false. So zero does two jobs: it is the "no override" marker, and it is also a real ARGB value. The field comment even admits that a chosen 0x00000000 leaves the original color in place.

The setting strings come from two places. `applyHook` reads them from prefs, with a default of "0" for the label color and null for the custom color. `onConfigChanged` receives them from the ShareManager, which probably delivers whatever the other side stored, null or blank included. In `onConfigChanged`, a null `value` fails `labelColorSetting.equals(value)` and gets stored as-is. Then `resolveColor` finds that neither literal matches null and calls `labelColorSetting.equals("-1")` on it, which throws. From then on every later label-color change throws at the comparison too, so the override is stuck. An empty string does not throw, but it falls through to `parseColor("", Color.WHITE)`. That most likely returns the white fallback, so clearing the setting paints the labels white instead of restoring them. A value like " -1" with stray whitespace misses the custom branch in the same way and is also parsed as a color.

I want the meaning of the setting to be explicit. A separate `overrideEnabled` flag will say whether an override is active, and `resolvedColor` will hold only the color. The hook then checks `overrideEnabled && !hasNotification`. Any color a user picks is applied as picked, including fully transparent. The alternative the code suggests is a sentinel other than zero, such as a value that is unlikely as a color. But every int is a valid ARGB color, so any sentinel just moves the same hole elsewhere. A boolean removes it.

For the setting string, `resolveColor` will work on a trimmed copy, with null becoming empty. An empty result joins "0" and "1" in the no-override branch. In `onConfigChanged` I normalise the incoming label-color value the same way before comparing and storing: null becomes "0", and anything else is trimmed. This keeps `labelColorSetting` non-null, so the `equals` comparison can no longer fail. It also means an unchanged value with different padding does not trigger a pointless recompute. For the custom-color key I trim the value before parsing and let null through as before. `applyHook` already passes null to `parseColor` as its default, so that path is known to yield white.

Examples under the current lines: setting "-1" with custom "#00000000" gives `customColor` 0 and `resolvedColor` 0, so the original keyguard color stays. Setting "" gives `resolvedColor` equal to whatever `parseColor("")` falls back to, probably white, and the labels turn white. A null setting throws inside `resolveColor`. Under the new lines, the first case sets `overrideEnabled` with `resolvedColor` 0, and `getCurrentColor` returns transparent whenever there is no notification. The second and third cases both leave `overrideEnabled` false, so the original result stands. " -1" now reaches the custom branch.

Some things stay as they are. Color strings that are not blank but are malformed still fall back to white through `parseColor`, because that is the existing choice for bad color text. "1" still means no override. The constructor hook still calls `resolveColor` after registering, and it now also sets the flag correctly. The file's header comment and the field and method comments describe zero as "no override", so they have to be rewritten to describe the flag. The comment in the hook needs the same fix.

A test should pin down several cases. `onConfigChanged` with a null label-color value must not throw and must leave no override active. An empty or whitespace-only value must leave no override active. " -1" must select `customColor`. A custom color of "#00000000" with setting "-1" must make the hook return 0 when `mHasNotification` is false. When `mHasNotification` is true, the original result must be kept.

@@ -3,8 +3,8 @@
  * the module's settings. applyHook reads the two settings from prefs, then hooks every constructor
  * of the target class so that each new instance registers this object for config changes, through
  * a ShareManager built from the instance's mContext. onConfigChanged and resolveColor keep
- * resolvedColor in step with the two settings. The getCurrentColor hook returns resolvedColor
- * whenever it is nonzero and mHasNotification is false.
+ * resolvedColor and overrideEnabled in step with the two settings. The getCurrentColor hook returns
+ * resolvedColor whenever overrideEnabled is true and mHasNotification is false.
  */
 package com.nortetia.flyme.hook.notification;
 
@@ -28,26 +28,35 @@
   private int customColor;
 
   /**
-   * A value of 0 means no override. A chosen color of 0x00000000 therefore also leaves the
-   * original result in place.
+   * The color returned while overrideEnabled is true. Any value, including 0x00000000, is a valid
+   * override.
    */
   private int resolvedColor;
 
+  /** Whether the current settings ask for the original result to be replaced at all. */
+  private boolean overrideEnabled;
+
   /**
-   * Maps the setting to resolvedColor: "0" or "1" give 0, "-1" gives customColor, and any other
-   * string is parsed as a color with white as the fallback.
+   * Maps the setting to resolvedColor: a missing or blank setting, "0" or "1" turn the override
+   * off, "-1" gives customColor, and any other string is parsed as a color with white as the
+   * fallback. Surrounding whitespace is ignored.
    */
   private void resolveColor() {
     resolvedColor = 0;
+    overrideEnabled = false;
 
-    if ("0".equals(labelColorSetting) || "1".equals(labelColorSetting)) {
+    String setting = labelColorSetting == null ? "" : labelColorSetting.trim();
+
+    if (setting.isEmpty() || "0".equals(setting) || "1".equals(setting)) {
       // 不覆盖颜色
-    } else if (labelColorSetting.equals("-1")) {
+    } else if (setting.equals("-1")) {
       // 自定义
       resolvedColor = customColor;
+      overrideEnabled = true;
 
     } else {
-      resolvedColor = ColorUtils.parseColor(labelColorSetting, Color.WHITE);
+      resolvedColor = ColorUtils.parseColor(setting, Color.WHITE);
+      overrideEnabled = true;
 
     }
   }
@@ -62,12 +71,14 @@
     if (ConstUtils.KEYGUARD_LABEL_COLOR.equals(key)) {
       // Recomputes only when the value really changes; keys other than the two label-color keys
       // are ignored.
-      if (!labelColorSetting.equals(value)) {
-        labelColorSetting = value;
+      // A missing value means no override; padding around the value is ignored.
+      String newSetting = value == null ? "0" : value.trim();
+      if (!newSetting.equals(labelColorSetting)) {
+        labelColorSetting = newSetting;
         resolveColor();
       }
     } else if (ConstUtils.KEYGUARD_LABEL_CUSTOM_COLOR.equals(key)) {
-      int newColor = ColorUtils.parseColor(value, Color.WHITE);
+      int newColor = ColorUtils.parseColor(value == null ? null : value.trim(), Color.WHITE);
       if (customColor != newColor) {
         customColor = newColor;
         resolveColor();
@@ -99,8 +110,9 @@
       protected void afterHookedMethod(MethodHookParam param) throws Throwable {
         boolean hasNotification = XposedHelpers.getBooleanField(param.thisObject, "mHasNotification");
 
-        // Runs after the original method, so its result stands unless both conditions hold.
-        if (resolvedColor != 0 && !hasNotification) {
+        // Runs after the original method, so its result stands unless an override is set and
+        // there is no notification.
+        if (overrideEnabled && !hasNotification) {
           param.setResult(resolvedColor);
         }
       }
